The share dialog lets a caller choose only whether the refresh and transfer buttons appear. Every other share target that the share list supplies is always shown, even on a screen where it makes no sense, such as copying when there is nothing to copy. The user can then tap a button that leads nowhere.

Let callers name the targets to leave out, by item id, through a `setHiddenItems(int... ids)` method called before the dialog is created. Hidden targets should leave no gap in the grid. Callers that don't use it should see the same dialog as today.

The grid's contents are decided in a single expression: the adapter is constructed with whatever BaseConstants.getShareList returns for mShowRefresh and mShowTransfer. Those two booleans are the only influence a caller has. Any other item in that list goes straight to the adapter, so a screen that cannot support one of them still has to offer it. The best such a screen can do is ignore the callback, and the dialog then closes as though something had happened, because every tap ends in a dismissal.

The direct extension would be a third and fourth boolean on setListener, in the style of showRefresh and showTransfer. I don't want that. Each new target would need another positional flag, call sites would become rows of true and false, and getShareList would probably need a matching parameter each time, which spreads a dialog-level choice into a shared helper. Items already carry an id from 1 to 8, and that id already selects the callback for a tap, so it is the natural handle for saying which ones to leave out.

I therefore keep a set of hidden ids on the fragment and give it its own setter, separate from setListener. Each call replaces the previous set, so a caller always states the full choice, and calling it with no arguments hides nothing. Because setListener assigns only the listener and the two flags, the two setters can run in either order without undoing each other. The setter takes plain ints rather than StringItem objects, since a caller should not have to build or look up items just to exclude them.

The filtering belongs just before the adapter is built. I copy the items that stay into a new list instead of removing the hidden ones from the list getShareList returns. Whether that method builds a fresh list each time still has to be checked, but copying makes the answer irrelevant: if the list were shared, removal would make a target vanish from every later dialog too. Filtering the data, rather than making a cell invisible during binding, also means the remaining items close up, since the adapter never learns that a hidden item existed.

Take a call with both flags false, and suppose getShareList yields ids 1, 2, 3, 4, 5 and 8. Today all six reach the adapter, and with a span count of 5 they fill one row and put a single item on the next. With setHiddenItems(5, 8) beforehand, the loop skips those two, and the adapter receives 1, 2, 3 and 4 in that order, all on one row. If setHiddenItems is never called, the set is empty, contains is false for every id, and the adapter receives the same six items in the same order as now.

Some combinations need a defined meaning. If showRefresh is true but 7 is hidden, the item is left out, because the filter runs after getShareList has applied the flags; hiding wins. An id that is not in the list matches nothing and has no effect. Hiding every id leaves an empty grid, and I leave that to the caller, since it is exactly what was asked for.

Timing matters in the same way as for the existing flags. The adapter list is built once, during onCreateDialog, so hidden ids set afterwards do not alter a dialog that already exists. The class comment states that rule for the listener and flags, so it has to mention hidden ids as well, and the setter's own comment should repeat it. A fragment instance that the platform recreates starts with an empty set, just as its two booleans start false; preserving all of this state would be a separate piece of work.

A test should pin the adapter's ids and their order with nothing hidden, with two ids hidden, and with 7 hidden while refresh is requested. It should also check that a second call to the setter replaces the first, and that opening another dialog with no hidden ids after a filtered one still shows the full list, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a five-column grid of share targets anchored to the bottom of the
- * screen. Callers set the listener and the refresh/transfer flags before the dialog is created,
- * because onCreateDialog builds the adapter list from BaseConstants.getShareList using those
- * flags. Tapping an item maps its id (1 to 8) to one IOnShareListener callback, and every tap,
- * including an unknown id, then dismisses the dialog.
+ * screen. Callers set the listener, the refresh/transfer flags and any hidden ids before the
+ * dialog is created, because onCreateDialog builds the adapter list from
+ * BaseConstants.getShareList using those flags and then leaves the hidden ids out. Tapping an
+ * item maps its id (1 to 8) to one IOnShareListener callback, and every tap, including an
+ * unknown id, then dismisses the dialog.
  */
 package com.br.rj.module.share.dialog;
 
@@ -31,6 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类描述：显示分享方式选择对话框
  *
@@ -51,6 +57,11 @@
     private IOnShareListener mListener;
     private boolean mShowRefresh;
     private boolean mShowTransfer;
+    /**
+     * Ids of the share targets to leave out of the grid. It is empty by default, which hides
+     * nothing.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
 
 
     public static ShareListDialogFragment newInstance() {
@@ -75,6 +86,21 @@
         this.mListener = listener;
         this.mShowRefresh = showRefresh;
         this.mShowTransfer = showTransfer;
+    }
+
+    /**
+     * Leaves the given share targets out of the grid. Call this before the dialog is created. Each
+     * call replaces the ids of the previous one, and a hidden id wins over the refresh and transfer
+     * flags.
+     *
+     * @param ids item ids as mapped by the click handler, for example 5 for onCopy or 7 for
+     *            onRefresh; ids that are not in the share list have no effect
+     */
+    public void setHiddenItems(int... ids) {
+        mHiddenIds.clear();
+        for (int id : ids) {
+            mHiddenIds.add(id);
+        }
     }
 
 
@@ -116,8 +142,18 @@
         GridLayoutManager gm = new GridLayoutManager(BaseApps.getInstance(), 5);
         rv.setLayoutManager(gm);
 
+        // The visible items go into a new list, so the list from getShareList is never modified.
+        List<StringItem> visibleItems = new ArrayList<>();
+        List<StringItem> shareList = BaseConstants.getShareList(mShowRefresh, mShowTransfer);
+        for (StringItem shareItem : shareList) {
+            int id = shareItem.getId();
+            if (!mHiddenIds.contains(id)) {
+                visibleItems.add(shareItem);
+            }
+        }
+
         BaseQuickAdapter shareAdapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout
-                .item_share_vertical, BaseConstants.getShareList(mShowRefresh, mShowTransfer)) {
+                .item_share_vertical, visibleItems) {
             @Override
             protected void convert(BaseViewHolder helper, StringItem item) {
                 helper.setText(R.id.tv, item.getName());
